The video search tests check the results page only in spots: the first two rows, the last one, the total, and the top row after a refresh. Rows lost, swapped or repeated in between would go unnoticed. So would works that linger after a refresh, or paging that breaks afterwards. Nothing covers matches that fill a page exactly, or the search box after tapping a popular word. Please make the tests pin down the whole results list, in order, through paging and refreshing, and cover those two cases, so that paging faults show up. Keep every existing check.

The results test seeds eleven copies of work 501, opens the page for 凤梨 and expects ten items, then swipes until thirteen have loaded. What it asserts about those thirteen is thin: the first two visible texts, the count, and the text at index 12. Indexes 2 to 11 are never read. The refresh part is thinner still, since it reads only index 0.

The weakness is easy to see with values. The seeded texts run from 凤梨第0期 to 凤梨第10期, each created a day after the one before. The test already expects 第0期 at the very end and a work with the latest time at the top, so the list is newest first. The correct order is therefore the two existing works, then 第10期 down to 第0期. If the second page arrives as 第1期, 第2期, 第0期, the count is 13, index 12 is 第0期, and the present assertions all pass. Comparing the whole list fails at index 10, where 第2期 is expected.

The refresh has a similar hole. Suppose a refresh only puts new matches in front of what is already loaded. Index 0 is then 凤梨新作 and the present test is satisfied, although nothing was reloaded. The comment there says a refresh reloads from page 1, and a check on index 0 cannot tell that from a prepend. Even a full comparison would not help if the only server change were an addition, because prepending one newest work to thirteen correct ones gives the correct fourteen.

So the server data has to change in a second way before the refresh: a work has to disappear. I take out 610, which is 第10期 and sits at index 2 before the refresh. After a true reload the top ten are 凤梨新作, the two existing works, and 第9期 down to 第3期. A page that merely prepends still shows 第10期 at index 3, and the comparison fails there. Removing the object that find returns from the same works array that the test already adds to needs nothing new from the server side.

After the refresh I also want to page on again. One work came and one went, so there are thirteen matches as before, and the full list should end with 第2期, 第1期 and 第0期. If the page counter were left at 2 by the refresh, the next load would probably ask for page 3, get nothing, and the list would stay at ten. The present test never swipes up after refreshing, so that classic mistake is invisible to it.

Right after the refresh I compare the first ten rows and not the list's size. Whether a refreshed list may already begin to load its next page depends on the page and its layout, and that is not what this step is about. No stale row can hide behind the shorter comparison, because 第10期 would fall inside those ten, and the comparison after paging on covers the complete list anyway.

The exact-fit case deserves a test of its own. With thirteen matches the last page is short, which is an easy sign for a pager to stop. With ten matches the only page is full, so a pager probably has to ask for a second one and cope with an empty answer. Eight numbered works plus the two existing ones give exactly ten. I compare the list on opening, swipe up three times, and expect the same ten again, so a repeated page or a cleared list is caught.

For reading the rows I build on data, which takes the items from the adapter of rv_weight and so counts rows that are off screen. phone.texts looks like the shorter way, but the existing test only trusts it for the first two rows, and the comment in data suggests that off-screen rows are the reason data exists. A small contents helper casts each item to TikTokBean, as the existing assertions do, and collects getWorksContent. It returns a fresh list each time, so an expectation and a later reading never share state.

The expected order is needed five times with different bounds, and writing out ten or thirteen strings each time would bury the point. A helper called issues takes the newest and oldest number and the works that come before them. issues(10, 3, ...) with the two existing texts gives two plus eight rows, the first page; issues(10, 0, ...) gives thirteen. It computes the order from the numbers alone and never reads the page or the server, so it cannot agree with a wrong list by accident.

Seeding moves into helpers as well, since two tests now need numbered works and the refresh step repeats the same copy-and-fill code. addWork copies 501 and sets id, content and creation time; addIssues calls it with ids from 600 up and the same dates as now. One detail shifts: the new work before the refresh currently keeps the id 501 of its source, and it now gets 611. Two works with one id are an odd thing to hand a list whose rows are under test, and the assertion on its text is unaffected.

The swipe loop also becomes a helper, as it runs both before and after the refresh. It keeps the cap of ten swipes, so a pager that stops loading still ends in a failed assertion and not in an endless loop. The size is a parameter, and both calls pass 13. The existing assertions on the count, on index 12 and on index 0 stay beside the full comparisons; they name the likeliest faults in fewer words when they fail.

In the history test, the comment says that a tapped popular tag opens the results page prefilled just as a typed word does. Yet only the typed 爬山 is checked in et_search, while the tapped 耳机 is checked through its first result alone. One more assertion on et_search makes the test match its comment. A page that searched for the right word but left the box empty would pass today and fail then.

VideoUploadTest calls open and tags from this class, so both keep their signatures and behaviour, and the new helpers are private. No imports are needed, as JsonObject, TikTokBean, ArrayList and Arrays are already in use. What remains to be checked is a run against the app itself: the refresh-then-page and exact-fit cases exercise behaviour no present assertion touches, and a failure there would probably point at the page and not at the test.

@@ -2,8 +2,9 @@
  * Exercises the video search pages: popular words, history, routing of a typed link, and clearing
  * only video history. It also covers the results list's paging, opening a work and refreshing.
  * open logs in and routes a main-component action with parameters given as alternating keys and
- * values. tags reads chip texts from a tag container and is reused by VideoUploadTest, and data
- * reads the results adapter's items.
+ * values. tags reads chip texts from a tag container and is reused by VideoUploadTest, data reads
+ * the results adapter's items and contents their texts. addIssues puts numbered works on the
+ * server, and issues gives the order in which the results should list them.
  */
 package com.callenia.component_main;
 
@@ -60,6 +61,48 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.view("rv_weight")).getAdapter()).getData();
     }
 
+    /** The texts of all loaded works, in list order. */
+    private static List<String> contents(Phone phone) {
+        List<String> contents = new ArrayList<>();
+        for (Object work : data(phone)) {
+            contents.add(((TikTokBean) work).getWorksContent());
+        }
+        return contents;
+    }
+
+    /** Adds a copy of work 501 with its own id, text and creation time to the server. */
+    private static void addWork(Phone phone, String id, String content, String createTime) {
+        JsonObject work = phone.server.state.find("works", "id", "501").deepCopy();
+        work.addProperty("id", id);
+        work.addProperty("content", content);
+        work.addProperty("createTime", createTime);
+        phone.server.state.arr("works").add(work);
+    }
+
+    /** Adds works 600, 601 and so on, numbered from 0 and each created a day after the last. */
+    private static void addIssues(Phone phone, int count) {
+        for (int i = 0; i < count; i++) {
+            addWork(phone, String.valueOf(600 + i), "凤梨第" + i + "期", "2026-11-" + (10 + i) + " 10:00:00");
+        }
+    }
+
+    /** The expected texts: the given works, then the issues from the newest down to the oldest. */
+    private static List<String> issues(int newest, int oldest, String... before) {
+        List<String> expected = new ArrayList<>(Arrays.asList(before));
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("凤梨第" + i + "期");
+        }
+        return expected;
+    }
+
+    private static void pageOn(Phone phone, int size) {
+        // Swipes until size items have loaded, capped at ten swipes, so a pager that stops loading
+        // fails the caller's assertion instead of looping.
+        for (int i = 0; i < 10 && data(phone).size() < size; i++) {
+            phone.swipe("rv_weight", "up");
+        }
+    }
+
     @Test
     public void searchShowsPopularWordsKeepsTheHistoryFollowsLinksAndClearsOnlyVideoHistory() {
         Phone phone = open(new Phone(), "videoSearch");
@@ -72,6 +115,7 @@
         assertEquals("爬山", phone.text("et_search"));
         assertEquals("周末去爬山", phone.text("tv_video_content"));
         phone.back().tapText("耳机").top(VideoSearchResultsActivity.class);
+        assertEquals("耳机", phone.text("et_search"));
         assertEquals("降噪耳机开箱", phone.text("tv_video_content"));
         phone.back();
         assertEquals(Arrays.asList("耳机", "爬山"), phone.texts("tv_search_value"));
@@ -96,40 +140,52 @@
     }
 
     @Test
+    public void resultsThatFillTheLastPageStayTheSameWhenSwipedFurther() {
+        Phone phone = new Phone();
+        // Eight issues and the two works already there make exactly one full page, so there is
+        // nothing left for a second one.
+        addIssues(phone, 8);
+        open(phone, "videoSearchResults", "mSearchContent", "凤梨");
+        List<String> expected = issues(7, 0, "自己做的凤梨炒饭", "今天的凤梨特别甜");
+        assertEquals(expected, contents(phone));
+        for (int i = 0; i < 3; i++) {
+            phone.swipe("rv_weight", "up");
+        }
+        assertEquals(expected, contents(phone));
+    }
+
+    @Test
     public void resultsOpenATappedWorkInThePlayerPageOnAndRefresh() {
         Phone phone = new Phone();
-        // Eleven copies of work 501, with ids 600 to 610 and later creation times, bring the 凤梨
-        // matches to thirteen. The first page holds ten of them.
-        for (int i = 0; i < 11; i++) {
-            JsonObject work = phone.server.state.find("works", "id", "501").deepCopy();
-            work.addProperty("id", String.valueOf(600 + i));
-            work.addProperty("content", "凤梨第" + i + "期");
-            work.addProperty("createTime", "2026-11-" + (10 + i) + " 10:00:00");
-            phone.server.state.arr("works").add(work);
-        }
+        // Eleven issues, with ids 600 to 610, bring the 凤梨 matches to thirteen. The first page
+        // holds the ten newest of them.
+        addIssues(phone, 11);
         open(phone, "videoSearchResults", "mSearchContent", "凤梨");
         assertEquals(10, data(phone).size());
+        assertEquals(issues(10, 3, "自己做的凤梨炒饭", "今天的凤梨特别甜"), contents(phone));
         assertEquals(Arrays.asList("自己做的凤梨炒饭", "今天的凤梨特别甜"), phone.texts("tv_video_content").subList(0, 2));
         // The second row opens 501 in the work detail page, which shows its 12 likes.
         phone.tap("tv_video_content", 1).top(MyWorkDetailActivity.class);
         assertEquals("12", phone.text("tv_dz_num"));
         phone.back();
 
-        // Swipes until 13 items have loaded, capped at ten swipes, so a pager that stops loading
-        // fails the assertion instead of looping.
-        for (int i = 0; i < 10 && data(phone).size() < 13; i++) {
-            phone.swipe("rv_weight", "up");
-        }
+        // The second page carries on where the first one ended, with no row lost or repeated.
+        pageOn(phone, 13);
         assertEquals(13, data(phone).size());
         assertEquals("凤梨第0期", ((TikTokBean) data(phone).get(12)).getWorksContent());
+        assertEquals(issues(10, 0, "自己做的凤梨炒饭", "今天的凤梨特别甜"), contents(phone));
 
         // A refresh reloads from page 1, so a new match with the latest creation time appears
         // first.
-        JsonObject newest = phone.server.state.find("works", "id", "501").deepCopy();
-        newest.addProperty("content", "凤梨新作");
-        newest.addProperty("createTime", "2026-12-16 10:00:00");
-        phone.server.state.arr("works").add(newest);
+        addWork(phone, "611", "凤梨新作", "2026-12-16 10:00:00");
+        // Issue 10 is gone from the server, so it would only still show if old rows were kept.
+        phone.server.state.arr("works").remove(phone.server.state.find("works", "id", "610"));
         phone.swipe("refresh_view", "down");
         assertEquals("凤梨新作", ((TikTokBean) data(phone).get(0)).getWorksContent());
+        assertEquals(issues(9, 3, "凤梨新作", "自己做的凤梨炒饭", "今天的凤梨特别甜"), contents(phone).subList(0, 10));
+
+        // Paging starts over after the refresh, so the second page follows the first again.
+        pageOn(phone, 13);
+        assertEquals(issues(9, 0, "凤梨新作", "自己做的凤梨炒饭", "今天的凤梨特别甜"), contents(phone));
     }
 }
